Reading, saving or deleting the stored device ID repeats the same lookups many times per call. To decide which section of the file belongs to this app, every path keeps asking again whether the device is a MIUI device. On MIUI devices it also recomputes the app's signing MD5, which means a PackageManager query plus a digest, up to four times in a single save or delete. getDeviceID runs this on every call. The work should happen once per operation, with exactly the same file contents, section keys, log texts and results as today.

Each of the three file operations has to pick the section of the JSON file that belongs to this app. In getSdCardDeviceID, savaSdCardData and delSdCardData that choice is made inline, wherever it is needed. The conditions call isMIUI() directly and pass getSignMd5Str(context) or getSignMd5Str(activity) straight into has, into the log message, into optString and into put. Nothing keeps the result between those steps, so the same answers get rebuilt within a few lines of each other.

These calls are not cheap. getSignMd5Str asks the PackageManager for the package info with signatures and hashes the first certificate through encryptionMD5. isMIUI probably ends up reading system build properties whenever the maker check does not match at once. getDeviceID calls getSdCardDeviceID on every call, and savaSdCardData on a first run, so this is the path that actually gets hit.

Counting the calls shows the waste. Take a MIUI device whose file already has a signature section. getSdCardDeviceID calls isMIUI once and getSignMd5Str three times: for has, for the log line and for optString. savaSdCardData calls isMIUI twice and getSignMd5Str four times, and delSdCardData does the same. On a non-MIUI device whose file has a DEFAULT section, getSdCardDeviceID evaluates isMIUI twice, once in each branch condition. savaSdCardData evaluates it three times: both else-if conditions, then the put. After the change every one of these operations evaluates isMIUI once, and computes the signature at most once, only when the device is MIUI.

I hoist two locals at the start of each operation: a boolean from isMIUI() and the signature string, computed only when that boolean is true. I prefer this to keeping a field on the shared instance. A stored signature would outlive the context it came from and would bring a new kind of state into a class that has none today. Locals keep each call independent and behave exactly as the current inline calls do.

The order of side effects stays as it is. In getSdCardDeviceID and savaSdCardData the new locals come right after getSdCardData has returned. Today the first signature lookup also happens after that read, either in the has check or, when the file is missing, in the final put. In delSdCardData I place the locals after the DEFAULT section has been parsed, so a malformed DEFAULT section still throws before any signature work, just as it does now. Computing the signature only when miui is true matters too. On non-MIUI devices the current code never touches the package signatures, and the short-circuit conditions show that. A failing lookup, which gives "" or throws from inside getSignMd5Str, therefore still affects MIUI devices only, and there the exception is caught by each method's existing handler before anything is written.

The branch logic stays the same. Where the code said isMIUI() && fileData.has(getSignMd5Str(...)) it now says miui && fileData.has(signKey), and !isMIUI() becomes !miui. A MIUI device whose file has only a DEFAULT section still yields "" from getSdCardDeviceID. In delSdCardData it still starts from the DEFAULT contents and writes them under the signature key. The put calls still store the section as a string in savaSdCardData and as a nested object in delSdCardData, so the file format does not change. The log texts, including the "isMIUI = tue" message, now print signKey, which holds the same value.

encryptionMD5 is the last piece of the signature work. For every digest byte it calls Integer.toHexString(0xFF & byteArray[i]) twice, once for the length check and once for the append. I convert each byte once and reuse the string. For 0x0a the hex is "a", its length is 1, and "0a" is appended; for 0xff, "ff" goes in unchanged. The output is the same 32-character lowercase string as before, so existing signature-keyed sections still match.

A test should check that the file contents after savaSdCardData and delSdCardData stay byte-for-byte the same on both kinds of device. It should cover a missing file, a file without this device's section, and a file with it. It should also compare the result of encryptionMD5 on a few fixed inputs with the current implementation, including digests that contain bytes below 0x10. With a spy around getSignMd5Str, a test can also check that a save on a MIUI device calls it exactly once and a save on a non-MIUI device never calls it.

@@ -144,13 +144,17 @@
             JSONObject fileData = getSdCardData(DEVICE_ID);
             if (fileData != null) {
                 JSONObject appData;
+                // The device kind and the signature key are resolved once per read; the signature
+                // is only looked up on isMIUI devices.
+                boolean miui = isMIUI();
+                String signKey = miui ? getSignMd5Str(context) : "";
                 // Each section value is JSON text, so it is parsed a second time to reach
                 // device_id.
-                if (isMIUI() && fileData.has(getSignMd5Str(context))) {
-                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(context));
-                    appData = new JSONObject(fileData.optString(getSignMd5Str(context), ""));
+                if (miui && fileData.has(signKey)) {
+                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + signKey);
+                    appData = new JSONObject(fileData.optString(signKey, ""));
                     deviceId = appData.optString(DEVICE_ID);
-                } else if (!isMIUI() && fileData.has(DEFAULT)) {
+                } else if (!miui && fileData.has(DEFAULT)) {
                     appData = new JSONObject(fileData.optString(DEFAULT, ""));
                     deviceId = appData.optString(DEVICE_ID);
                 }
@@ -198,14 +202,18 @@
             SmallLog.show("DeviceInfoModel", "start Sava " + type + " Data");
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 JSONObject fileData = getSdCardData(type);
+                // The device kind and the signature key are resolved once for the whole save; the
+                // signature is only looked up on isMIUI devices.
+                boolean miui = isMIUI();
+                String signKey = miui ? getSignMd5Str(context) : "";
                 // With no file, the write starts from an empty object. When the file exists but
                 // lacks this device's section, appData stays empty and a new section is created.
                 if (fileData == null) {
                     fileData = new JSONObject();
-                } else if (isMIUI() && fileData.has(getSignMd5Str(context))) {
-                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(context));
-                    appData = new JSONObject(fileData.optString(getSignMd5Str(context)));
-                } else if (!isMIUI() && fileData.has(DEFAULT)) {
+                } else if (miui && fileData.has(signKey)) {
+                    SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + signKey);
+                    appData = new JSONObject(fileData.optString(signKey));
+                } else if (!miui && fileData.has(DEFAULT)) {
                     appData = new JSONObject(fileData.optString(DEFAULT));
                 }
 
@@ -214,8 +222,8 @@
 
                 // The section is stored as JSON text, which is why readers parse the section value
                 // again.
-                if (isMIUI()) {
-                    fileData.put(getSignMd5Str(context), appData.toString());
+                if (miui) {
+                    fileData.put(signKey, appData.toString());
                 } else {
                     fileData.put(DEFAULT, appData.toString());
                 }
@@ -255,9 +263,13 @@
                     // isMIUI device without a signature section, these DEFAULT contents are later
                     // written under the signature key.
                     JSONObject appData = new JSONObject(fileData.optString(DEFAULT, "{}"));
-                    if (isMIUI() && fileData.has(getSignMd5Str(activity))) {
-                        SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + getSignMd5Str(activity));
-                        appData = new JSONObject(fileData.optString(getSignMd5Str(activity)));
+                    // The device kind and the signature key are resolved once for the whole delete;
+                    // the signature is only looked up on isMIUI devices.
+                    boolean miui = isMIUI();
+                    String signKey = miui ? getSignMd5Str(activity) : "";
+                    if (miui && fileData.has(signKey)) {
+                        SmallLog.show("DeviceInfoModel", "isMIUI = tue , md5 : " + signKey);
+                        appData = new JSONObject(fileData.optString(signKey));
                     }
                     if (appData.has(type)) {
                         SmallLog.show("DeviceInfoModel", "Del " + type + " Success");
@@ -266,8 +278,8 @@
 
                     // Here the section is put as a nested object rather than text; optString turns
                     // it back into JSON text, so the readers above still parse it.
-                    if (isMIUI()) {
-                        fileData.put(getSignMd5Str(activity), appData);
+                    if (miui) {
+                        fileData.put(signKey, appData);
                     } else {
                         fileData.put(DEFAULT, appData);
                     }
@@ -330,11 +342,12 @@
             //转为16进制字符串
             for (int i = 0; i < byteArray.length; i++) {
                 // Pads single-digit bytes: 0x0a gives "a", stored as "0a", so every byte takes
-                // exactly two characters.
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
+                // exactly two characters. Each byte is converted to hex only once.
+                String hex = Integer.toHexString(0xFF & byteArray[i]);
+                if (hex.length() == 1) {
+                    md5StrBuff.append("0").append(hex);
                 } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+                    md5StrBuff.append(hex);
                 }
             }
         } catch (Exception e) {
